When the about screen reloads, its list disappears at once in favour of a progress bar, even if the load finishes a moment later, so a quick load shows up as a flicker. A retry that fails quickly has the same problem.

A short load should leave the current list in place. A progress bar that does appear should stay long enough to be noticed, even if the result is then shown slightly later. Retry must still respond immediately. Newly shown content should fade in. Taps on list items during a load should be ignored.

Today `renderState` turns each `AboutState` directly into visibility changes. `Loading` hides `aboutItemsList` and shows `errorOrLoadingContainer` with `loadingProgressBar` in the same call, and `Loaded` reverses that as soon as it arrives. Nothing records when the progress bar appeared or what was on screen before it, so the time between two states is exactly the time the user sees the intermediate picture.

That is fine for a load of a second or two and poor for a quick one. Suppose the list is showing, `Loading` arrives at 0 ms and `Loaded` at 120 ms. With the present lines the list vanishes at 0, the progress bar is visible for 120 ms, and then the list returns, possibly with the same items. The user gets a flash that carries no information.

The retry path has the same weakness from the other side. The retry click calls `presenter.onResume()`, which is expected to load again. If that load fails after 40 ms, the fail text and `retryButton` disappear and come back 40 ms later. That is easily mistaken for a tap that did nothing, or for a glitch.

The cause in both cases is that the fragment equates the presenter's state with what is displayed. I want to separate the two: the state says what is true, and a small piece of view logic decides when the list area changes. This belongs in the fragment, because it concerns only how states are displayed. Putting delays into the presenter would mix display timing into the code that drives loading, and the states it emits are correct as they are.

So I introduce a private enum, `ListAreaContent`, with `ITEMS`, `PROGRESS` and `FAILURE`. `shownContent` holds what is displayed and `pendingContent` holds a switch that is waiting for its time. One function, `showContent`, becomes the only place that turns a value into view visibility. It still sets the fail text, the retry button and the progress bar explicitly each time, so a switch gives the same result whatever was shown before.

Two delays drive the behaviour. A progress bar waits 300 ms before it replaces the list, and once shown it stays for at least 500 ms. In the 120 ms example, `Loading` only schedules `PROGRESS` for 300 ms. `Loaded` at 120 ms updates the adapter, cancels the pending switch and finds `ITEMS` already shown, so the list never leaves the screen. If the load takes 800 ms, the bar appears at 300 ms and has been visible for 500 ms when `Loaded` arrives, so the list appears with no extra wait.

The price is paid just above the first threshold. If the load finishes at 350 ms, the bar has been up for 50 ms, and the list waits another 450 ms and appears at 800 ms. I accept that, because the alternative is a 50 ms flash. With only the first delay the flicker would remain for loads that finish shortly after 300 ms, so both delays are needed.

Retry is an exception to the first delay. When `FAILURE` is on screen, the user has probably just tapped the button and deserves an answer, so `PROGRESS` is shown immediately. In the 40 ms failure example, the bar appears at 0 and `Error` at 40 ms finds 460 ms remaining, so the fail text returns at 500 ms. The user sees that an attempt really took place.

Repeated states need care. If `Loading` arrives twice while the list is still showing, restarting the delay each time could postpone the progress bar for as long as the calls keep coming, so a pending `PROGRESS` keeps its first deadline. If `Loading` arrives while the bar is up and a result is waiting out the minimum time, that waiting switch is dropped and the bar stays. Otherwise the screen would report a finished load while another one is running.

Leaving the list visible during the first 300 ms opens something that is closed today: a user can tap a row while a load is in progress. The adapter reports only a position, and the presenter decides what that position means. Whether the presenter's own items are stable during a load still has to be checked, so I do not rely on it. An `isLoading` flag makes the click lambda ignore taps until the next state arrives. This matches today's behaviour, where the list is hidden for the whole load. `Loaded` hands its items to the adapter immediately, not when the list is displayed, so positions match the latest items once taps count again.

The first load in a fresh view has no previous content to keep. `shownContent` is null there, and the layout's default visibility may not suit a waiting period. In that case `Loading` hides both the list and the container before it schedules the bar. The area is briefly empty on a quick first load, and the list then fades in.

For the fade I animate only the incoming view and hide the outgoing one at once. A true crossfade needs both views visible together, which works only if they overlap in the layout, and I would rather not depend on that. `fadeIn` cancels any running animation and starts from alpha 0, so an interrupted fade still ends fully opaque. I use a main-looper `Handler` instead of `View.postDelayed`, because `presenter.start()` runs in `onViewCreated`, when the view is probably not yet attached to a window.

A delayed switch must not outlive the views it touches. `onDestroyView` therefore clears the pending switch right after `presenter.detach(this)`, and also cancels the fades and resets `shownContent` and `isLoading`. Resetting `shownContent` matters because the fragment instance can get a new view. A stale `ITEMS` would make `showContent` return early and leave the new view with whatever the layout shows by default. The fragment is still created with `AboutFragment()`, so its activity needs no change.

Tests should drive `renderState` with a controlled main looper clock. A load that finishes at 120 ms must never hide the list, and one still running at 300 ms must show the bar. A retry that fails at 40 ms must show the bar immediately and the fail text only at 500 ms. Two further cases are worth pinning down: a second `Loading` at 200 ms must not move the 300 ms deadline, and destroying the view with a switch pending must leave nothing to run. A tap on a row during a load must not reach `presenter.onItemClick`, while the same tap after `Loaded` must.

@@ -2,13 +2,17 @@
  * Draws the about screen and forwards user actions to AboutPresenter, which drives the screen back
  * through the AboutView calls. onCreate runs injection and builds the list adapter, onCreateView
  * binds the views, and onViewCreated attaches and starts the presenter; onDestroyView detaches it
- * and onDestroy clears the about component. renderState switches one container between the item
- * list, a progress bar, and an error text with a retry button. The single action button is styled
+ * and onDestroy clears the about component. renderState switches the list area between the item
+ * list, a progress bar, and an error text with a retry button; the switches are timed so that a
+ * short load does not make the screen flicker. The single action button is styled
  * either to rate or to update the app, but its click always calls openOwnAppStore.
  */
 package com.zennomex.presentation.about.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +40,12 @@
 import pro.taxi777.Taxi777.R
 
 class AboutFragment : BaseFragment(), AboutView {
+    /**
+     * What the list area can display. It may lag behind the state given by the presenter, because
+     * switches to and from PROGRESS can be delayed.
+     */
+    private enum class ListAreaContent { ITEMS, PROGRESS, FAILURE }
+
     private lateinit var actionButton: Button
     private lateinit var versionText: TextView
 
@@ -71,6 +81,32 @@
     private lateinit var loadingProgressBar: ProgressBar
     private lateinit var loadingFailText: TextView
     private lateinit var retryButton: TextView
+
+    /**
+     * Content displayed in the current view; null until the first switch after the view is created.
+     */
+    private var shownContent: ListAreaContent? = null
+
+    /**
+     * Content that replaces shownContent when its delay ends; null when no switch is waiting.
+     */
+    private var pendingContent: ListAreaContent? = null
+
+    /**
+     * SystemClock.uptimeMillis of the moment the progress bar last appeared.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * True from a Loading state until the next other state, even if the list is still displayed.
+     */
+    private var isLoading = false
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingContent = Runnable {
+        pendingContent?.let { showContent(it) }
+    }
 
     /**
      * The rate and update variants differ only in text, text color and background; the click
@@ -143,7 +179,11 @@
         // The adapter reports only a row position, so the presenter decides which action that
         // position stands for.
         aboutItemAdapter = AboutItemAdapter(resourceUtils) {
-            presenter.onItemClick(it)
+            // The list can stay on screen at the start of a load, when its positions may no
+            // longer match the presenter's items.
+            if (!isLoading) {
+                presenter.onItemClick(it)
+            }
         }
     }
 
@@ -168,6 +208,7 @@
         loadingFailText = view.findViewById(R.id.loading_fail_text)
         retryButton = view.findViewById(R.id.retry_btn)
         // Retry re-runs the presenter's resume path, which is expected to load the items again.
+        // renderLoading shows the progress bar without delay in this case, to answer the tap.
         retryButton.setOnClickListener {
             presenter.onResume()
         }
@@ -189,6 +230,8 @@
         // Detaching before super tears down the view stops the presenter from calling into views
         // that are going away.
         presenter.detach(this)
+        // A delayed switch must not run on these views, and the next view starts from scratch.
+        resetContent()
         super.onDestroyView()
     }
 
@@ -213,32 +256,114 @@
     }
 
     /**
-     * Every branch sets each view it relies on explicitly, so a change from any state gives the
-     * same result. For example, going from Error to Loading hides the fail text and retry button
-     * and shows the progress bar. Loaded leaves the container's children alone because it hides
-     * the whole container.
+     * Items go to the adapter at once, even if the list itself is displayed later, so that the
+     * adapter always matches the last Loaded state.
      */
     override fun renderState(state: AboutState) {
+        isLoading = state == AboutState.Loading
         when (state) {
             is AboutState.Loaded -> {
-                errorOrLoadingContainer.changeVisibilityIfNeed(false)
-                aboutItemsList.changeVisibilityIfNeed(true)
                 aboutItemAdapter.setItems(state.aboutItems)
+                showContentAfterProgress(ListAreaContent.ITEMS)
             }
-            AboutState.Loading -> {
-                loadingFailText.changeVisibilityIfNeed(false)
-                retryButton.changeVisibilityIfNeed(false)
-                loadingProgressBar.changeVisibilityIfNeed(true)
-                errorOrLoadingContainer.changeVisibilityIfNeed(true)
-                aboutItemsList.changeVisibilityIfNeed(false)
+            AboutState.Loading -> renderLoading()
+            AboutState.Error -> showContentAfterProgress(ListAreaContent.FAILURE)
+        }
+    }
+
+    private fun renderLoading() {
+        when {
+            // A result still waiting to be displayed is outdated by the new load.
+            shownContent == ListAreaContent.PROGRESS -> cancelPendingContent()
+            // Leaving the failure means a retry, which needs an immediate response.
+            shownContent == ListAreaContent.FAILURE -> showContent(ListAreaContent.PROGRESS)
+            // A repeated Loading keeps the first deadline instead of pushing it back.
+            pendingContent != ListAreaContent.PROGRESS -> {
+                if (shownContent == null) {
+                    // A new view has nothing worth keeping on screen during the delay.
+                    errorOrLoadingContainer.changeVisibilityIfNeed(false)
+                    aboutItemsList.changeVisibilityIfNeed(false)
+                }
+                showContentDelayed(ListAreaContent.PROGRESS, PROGRESS_DELAY_MS)
             }
-            AboutState.Error -> {
-                loadingFailText.changeVisibilityIfNeed(true)
-                retryButton.changeVisibilityIfNeed(true)
-                loadingProgressBar.changeVisibilityIfNeed(false)
-                errorOrLoadingContainer.changeVisibilityIfNeed(true)
-                aboutItemsList.changeVisibilityIfNeed(false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Displays the result of a load, but lets a visible progress bar finish its minimum time first.
+     */
+    private fun showContentAfterProgress(content: ListAreaContent) {
+        val remainingMs = if (shownContent == ListAreaContent.PROGRESS) {
+            MIN_PROGRESS_MS - (SystemClock.uptimeMillis() - progressShownAt)
+        } else {
+            0L
+        }
+        if (remainingMs > 0L) {
+            showContentDelayed(content, remainingMs)
+        } else {
+            showContent(content)
+        }
+    }
+
+    private fun showContentDelayed(content: ListAreaContent, delayMs: Long) {
+        cancelPendingContent()
+        pendingContent = content
+        switchHandler.postDelayed(showPendingContent, delayMs)
+    }
+
+    private fun cancelPendingContent() {
+        switchHandler.removeCallbacks(showPendingContent)
+        pendingContent = null
+    }
+
+    /**
+     * Sets every view of the list area explicitly, so a switch gives the same result whatever was
+     * displayed before. Content that is already displayed is left alone and does not fade again.
+     */
+    private fun showContent(content: ListAreaContent) {
+        cancelPendingContent()
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        if (content == ListAreaContent.PROGRESS) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+
+        loadingFailText.changeVisibilityIfNeed(content == ListAreaContent.FAILURE)
+        retryButton.changeVisibilityIfNeed(content == ListAreaContent.FAILURE)
+        loadingProgressBar.changeVisibilityIfNeed(content == ListAreaContent.PROGRESS)
+        if (content == ListAreaContent.ITEMS) {
+            errorOrLoadingContainer.changeVisibilityIfNeed(false)
+            fadeIn(aboutItemsList)
+        } else {
+            aboutItemsList.changeVisibilityIfNeed(false)
+            fadeIn(errorOrLoadingContainer)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.changeVisibilityIfNeed(true)
+        view.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
+
+    private fun resetContent() {
+        cancelPendingContent()
+        aboutItemsList.animate().cancel()
+        errorOrLoadingContainer.animate().cancel()
+        shownContent = null
+        isLoading = false
+    }
+
+    private companion object {
+        /** A load shorter than this does not show the progress bar, except after a failure. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** Once visible, the progress bar stays at least this long. */
+        const val MIN_PROGRESS_MS = 500L
+
+        const val FADE_IN_MS = 150L
     }
 }
